The password-policy configuration only takes effect when a key is spelled exactly like a policy's type. A key such as "Length" or " length " is dropped with an "unknown password policy" warning, which quietly leaves that rule inactive. Keys should be matched regardless of case and surrounding whitespace.

When several keys name the same policy, the argument it receives must be predictable. A key spelled exactly like the type should keep winning, so existing configurations behave as they do now.

Two injected policies whose types differ only in case should be rejected at startup with a message that names both.

Today the constructor builds `allPolicies` with `Collectors.toMap(BuildingBlockPasswordPolicy::getType, Function.identity())`, so the map is keyed by the raw type string. Every rebuild triggered by the `securityPasswordPolicy` listener goes through `filterPolicies`, which maps each configuration entry through `extractPolicy`. That method calls `allPolicies.get(entry.getKey())` with the raw configured key. Any difference in case or a stray space misses the lookup and is logged as unknown. The entry then disappears through `filter(Objects::nonNull)`, so the rule the operator meant to switch on stays off, and the only sign of it is a log line.

The field's own javadoc says keys "must match these types exactly to take effect". That is the documented behaviour, but it is a poor one for hand-edited configuration. I want the lookup to normalise both sides the same way: trim, then lower-case with `Locale.ROOT`, so the result does not depend on the server's default locale. The normalisation lives in one small static `normalize` method. The constructor uses it to key `allPolicies`, and the resolution step uses it for configured keys, so the two sides cannot drift apart.

Once keys are normalised, two policies can collide at construction time where they did not before, for example types "length" and "Length". The current code relies on the default `toMap` merge behaviour to throw an IllegalStateException on exact duplicates. I keep `toMap` and `Function.identity()`, and I pass an explicit merge function that throws an IllegalStateException naming both types. Exact duplicates still fail with the same exception type, now with a readable message. Policies that differ only in case now fail too, which is the point: such a pair cannot be told apart by the new lookup. A caller would notice this as a startup failure if such a pair is ever injected.

The bigger consequence is on the configuration side. A map like {"length": "8", "LENGTH": "12"} now resolves both entries to one policy. If I kept mapping entry by entry, `setArgument` would run twice on the shared instance. The winner would depend on the iteration order of the configuration map, which is not something to rely on. So `filterPolicies` now groups entries by normalised type before any argument is handed over. Each policy then gets exactly one `setArgument` call, made in `extractPolicy`, which now takes the type and its group of entries.

For picking the winner I considered several options. Rejecting the whole group would turn a harmless duplicate into a missing rule. Taking the last entry seen is order-dependent again. Instead, a key spelled exactly like `getType()` wins. Otherwise the lexicographically smallest key wins, using `Map.Entry.comparingByKey`. The exact-match rule matters for compatibility: any configuration that works today has its effective key spelled exactly. With this rule, adding normalisation never changes the argument such a configuration already delivers. When a group has more than one entry, I log a warning with the policy type, all competing keys and the key used, so the ambiguity is visible without being fatal.

Unknown-key handling moves into a `resolveType` step. It returns the normalised type or null, and the loop in `filterPolicies` keeps only non-null results, using `Objects.nonNull` as the old stream filter did. The warning keeps its exact format, "Unknown password policy {} [{}], list of policies: {}". It still logs the raw key and value, so operators see what they actually wrote.

For the list of known policies I no longer want to print normalised keys from `allPolicies.keySet()`. Those would show lower-cased names that nobody configured. I keep a separate `policyTypes` list of the declared types in injection order. The list in the message therefore shows the real type spellings in a stable order rather than hash order.

A configuration key could in principle be null. Today `allPolicies.get(null)` simply returns null and the entry is reported as unknown. Calling `normalize` on it would throw, so `resolveType` checks for null first and treats it as unknown, as now.

Take policies of type "length" and "digits" and the configuration {"length": "8", "Digits": "1"}. Under the present lines, "length" is found and receives "8". "Digits" misses, produces the unknown-policy warning, and the active set holds one policy. Under the new lines, both keys normalise to existing types. "length" receives "8", "digits" receives "1", no warning is logged, and the set holds two policies.

For {"length": "8", "LENGTH": "12"}, the present lines activate "length" with "8" and warn that "LENGTH" is unknown. The new lines group both under "length". The exact spelling "length" wins, so the argument stays "8", and the warning lists both keys and says "length" is used. The outcome for the policy is the same as today.

For {"Length": "8", " length ": "12"} there is no exact match. " length " sorts before "Length" because a space orders before 'L', so the policy gets "12".

The locking is unaffected. `filterPolicies` and therefore every `setArgument` call still run inside `setAccessConfiguration` under the write lock, and validation still takes the read lock. The multi-tenant early return in the constructor is untouched, so multi-tenant deployments keep the full injected set. The header comment and the field javadoc both describe exact matching, and the constructor comment describes the old duplicate rule. I update all three so they describe the normalised lookup and the tie-break.

Tests should pin down several behaviours:
- A key differing only in case or surrounding whitespace activates its policy and passes its value as the argument.
- When a key matches exactly and another only after normalisation, the exact key's value is applied.
- Without an exact match, the smallest key's value is applied, regardless of map order.
- Unknown and null keys are skipped, and an empty map still yields an empty set.
- Constructing with two policies whose types differ only in case throws IllegalStateException, and so does constructing with two identical types.

@@ -2,15 +2,20 @@
  * Acts as the primary password policy, starting with every injected building-block policy active
  * and, unless multi-tenancy is enabled, narrowing the active set to those named in the security
  * password-policy configuration. Each configuration change rebuilds the set by looking up each
- * configured key by policy type, handing the configured value to that policy as its argument and
- * skipping unknown keys with a warning. A read-write lock lets validations run concurrently while
- * keeping a rebuild from replacing the set during a check.
+ * configured key by policy type, ignoring case and surrounding whitespace, handing the configured
+ * value to that policy as its argument and skipping unknown keys with a warning. When several keys
+ * name the same policy, the key spelled exactly like the type wins, otherwise the smallest key.
+ * A read-write lock lets validations run concurrently while keeping a rebuild from replacing the
+ * set during a check.
  */
 package org.jalrenor.access.server.security.policy;
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -36,10 +41,14 @@
 public class ReadConfigPasswordPolicy extends CompoundPasswordPolicy {
 
     /**
-     * Every injected policy keyed by its type, so configuration keys must match these types
-     * exactly to take effect.
+     * Every injected policy keyed by its normalized type (trimmed and lower-cased), so
+     * configuration keys match these types regardless of case and surrounding whitespace.
      */
     private final Map<String, BuildingBlockPasswordPolicy> allPolicies;
+    /**
+     * The declared policy types in injection order, listed when a configured key matches none.
+     */
+    private final List<String> policyTypes;
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
     private static final Logger log = LoggerFactory.getLogger(ReadConfigPasswordPolicy.class);
@@ -50,10 +59,21 @@
                                     MultiTenantService multiTenantService) {
         // Until configuration is applied, all injected policies are active.
         super(ImmutableSet.copyOf(buildingBlockPasswordPolicies));
-        // Collectors.toMap throws IllegalStateException when two policies report the same type, so
-        // construction fails on duplicates.
+        // Types are compared after trimming and lower-casing, so two policies whose types differ
+        // only in case or surrounding whitespace count as duplicates and construction fails with an
+        // IllegalStateException naming both.
         this.allPolicies = buildingBlockPasswordPolicies.stream()
-                .collect(Collectors.toMap(BuildingBlockPasswordPolicy::getType, Function.identity()));
+                .collect(Collectors.toMap(
+                        policy -> normalize(policy.getType()),
+                        Function.identity(),
+                        (first, second) -> {
+                            throw new IllegalStateException(String.format(
+                                    "Password policies %s and %s share the same type",
+                                    first.getType(), second.getType()));
+                        }));
+        this.policyTypes = buildingBlockPasswordPolicies.stream()
+                .map(BuildingBlockPasswordPolicy::getType)
+                .collect(Collectors.toList());
         // With multi-tenancy enabled no listener is registered, so the full injected set stays in
         // force.
         if (multiTenantService.isEnabled()) {
@@ -83,28 +103,65 @@
                         .getSecurity()
                         .getPasswordPolicy();
 
-        // A map with one known and one unknown key yields a one-policy set, and an empty map
-        // leaves no policy active.
-        return policies.entrySet().stream()
-                .map(this::extractPolicy)
-                .filter(Objects::nonNull) // Filter out unknown policies
+        // Entries are grouped by the policy they resolve to before any argument is handed over, so
+        // a policy named by several keys receives exactly one argument. A map with one known and
+        // one unknown key yields a one-policy set, and an empty map leaves no policy active.
+        Map<String, List<Map.Entry<String, String>>> entriesByType = new HashMap<>();
+        for (Map.Entry<String, String> entry : policies.entrySet()) {
+            String type = resolveType(entry);
+            if (Objects.nonNull(type)) { // Filter out unknown policies
+                entriesByType.computeIfAbsent(type, key -> new ArrayList<>()).add(entry);
+            }
+        }
+        return entriesByType.entrySet().stream()
+                .map(group -> extractPolicy(group.getKey(), group.getValue()))
                 .collect(Collectors.toSet()
         );
     }
 
-    private BuildingBlockPasswordPolicy extractPolicy(Map.Entry<String, String> entry) {
-        BuildingBlockPasswordPolicy policy = allPolicies.get(entry.getKey());
-        if (policy == null) {
+    private String resolveType(Map.Entry<String, String> entry) {
+        String type = entry.getKey() == null ? null : normalize(entry.getKey());
+        if (type == null || !allPolicies.containsKey(type)) {
             log.warn("Unknown password policy {} [{}], list of policies: {}",
                     entry.getKey(),
                     entry.getValue(),
-                    String.join(", ", allPolicies.keySet()));
+                    String.join(", ", policyTypes));
             return null;
         }
+        return type;
+    }
+
+    private BuildingBlockPasswordPolicy extractPolicy(String type, List<Map.Entry<String, String>> entries) {
+        BuildingBlockPasswordPolicy policy = allPolicies.get(type);
+        Map.Entry<String, String> chosen = chooseEntry(policy, entries);
         // The shared policy instance is mutated, so it keeps the latest configured value, and this
         // runs under the write lock.
-        policy.setArgument(entry.getValue());
+        policy.setArgument(chosen.getValue());
         return policy;
+    }
+
+    private Map.Entry<String, String> chooseEntry(BuildingBlockPasswordPolicy policy,
+                                                  List<Map.Entry<String, String>> entries) {
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        // The key spelled exactly like the type wins, so configurations that worked before keep
+        // their argument; otherwise the smallest key wins, independent of map iteration order.
+        Map.Entry<String, String> chosen = entries.stream()
+                .filter(entry -> policy.getType().equals(entry.getKey()))
+                .findFirst()
+                .orElseGet(() -> entries.stream()
+                        .min(Map.Entry.<String, String>comparingByKey())
+                        .get());
+        log.warn("Password policy {} is configured by several keys {}, using {}",
+                policy.getType(),
+                entries.stream().map(Map.Entry::getKey).collect(Collectors.joining(", ")),
+                chosen.getKey());
+        return chosen;
+    }
+
+    private static String normalize(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
